The linkage picker only tells its caller anything when the user presses submit. While the wheels turn, nothing outside the picker learns what is selected. A screen that wants to show a live preview of the chosen province and city, or enable something as soon as a given first item comes up, has no way to do that.

I'd like an optional listener that reports each column's new index and item as the user turns a wheel. It should include the later columns that reset, so the caller always sees what the wheels show. Submit must keep working exactly as it does today.

Today the picker keeps an index and an item for each of its three columns. The wheel listeners set up in makeCenterView keep them current. When the first wheel turns, its listener stores the new first index and item, sets the second and third indices back to 0, and refills both later columns. When the second wheel turns, its listener does the same for the third column. When the third wheel turns, its listener just stores index and item. All of this state stays inside the picker. The only way out is onSubmit, which hands the cached items to the OnLinkageListener.

So the gap is not in how the state is kept. Between show and submit, the picker is silent. A caller that wants to react while the user scrolls cannot do so. Examples are updating a label, checking the combination, or loading something for the chosen first item. The protected fields are visible to subclasses, but a plain user of the picker, such as code creating an AddressPicker, has no hook at all. Overriding makeCenterView to attach its own listeners to the wheels would not help either. Each WheelView takes one OnItemSelectListener, and replacing the picker's own listener would break the linkage.

What I want is a second, optional listener with one callback per column. Each callback gets the new index and the item at that index. I prefer index plus item over item alone. The picker is driven by indices throughout, and a caller may want to keep them, for instance to restore the position later. Passing the item as well spares the caller from asking the provider again. The item can be null when that column's list is empty, because itemAt returns null past the end. The callbacks pass that null on unchanged, the same way onSubmit already reports null for an empty column.

Next question: which callbacks fire when a wheel turns. The simplest reading is "report only the wheel the user touched", but that leaves the caller with a stale view. Turning the first wheel silently moves the second and third columns back to their first entries. A caller tracking only what it was told would still believe the old city and county are selected. So a turned wheel reports its own column and then every later column. The first wheel reports three columns, or two with a two-column provider. The second reports two, and the third reports one. That matches the linkage rule already in the code, where turning a wheel resets the columns after it.

The calls must come after the refills. The refill of the later columns is what recomputes their cached items. Calling the listener before fillSecond and fillThird would hand out the old second and third items together with index 0. So in each wheel listener the report is the last statement. One private helper takes the number of the column that changed, 0, 1 or 2. It reports that column and the ones after it from the stored fields. That keeps the three wheel listeners to a single added line each, and the ordering rule sits in one place.

For a two-column provider the third column is hidden and its item stays null. Reporting a third column the user cannot see would only confuse, so the helper skips the third callback when provider.isOnlyTwo() is true. The hidden wheel cannot be turned, so its own listener should never run in that case. Even if it did, the check in the helper keeps onThirdWheeled silent.

A worked example with an address-style provider: first index 0, second 0, third 0. The user turns the first wheel to 2. Today the picker stores first index 2 and its item, resets the others to 0, refills, and says nothing. With the new listener set, the caller receives three calls in order: onFirstWheeled(2, the item at index 2 of initFirstData), then onSecondWheeled(0, the first entry of linkageSecondData(2)), then onThirdWheeled(0, the first entry of linkageThirdData(2, 0)). If the user then turns the third wheel to 3, today again nothing is reported. With the change, exactly one call arrives: onThirdWheeled(3, the item at index 3 of linkageThirdData(2, 0)).

A second example concerns an empty column. Suppose linkageSecondData(1) returns an empty list and the user turns the first wheel to 1. The second index becomes 0 and the refill caches a null second item. The caller then gets onSecondWheeled(0, null). That is the same null onSubmit would report if the user pressed submit at that moment, so both listeners agree.

I considered alternatives. One is firing the listener once at build time with the initial selection. A caller can read its own preset instead, and a build-time call would fire even when no user acted. So reports come only from wheel listeners. Another is reusing OnLinkageListener and calling it on every turn. That would change what submit means for existing users such as the address picker, which forwards that listener as its address callback, so it is out. A single callback carrying all three items on every turn would also work. But then the caller cannot tell which column actually moved, and the per-column form carries that information for free.

The interface gets three abstract methods rather than defaults. That keeps it usable without relying on default interface methods on older Android targets. The file already uses lambdas, but those do not need API support the way default methods do. Callers that care about one column simply leave the other two methods empty. The listener is optional: a null field means the helper returns at once, so pickers without one behave exactly as today. The setter accepts null to remove it.

Nothing a current caller relies on changes. setOnLinkageListener, onSubmit, setSelectedItem, the Provider interface and the protected fields keep their signatures and behaviour. Subclasses that override makeCenterView and call super, as the address picker does, get the reporting automatically once a wheel listener is set. One that builds its own view without calling super simply never reports, which is no worse than now. The header comment describing the wheel listeners, and the class comment describing what reaches the caller, both need a sentence about the new reporting so they stay true.

Tests should pin down several things. Turning the first wheel yields first, second and third callbacks, in that order, with the later indices at 0. Turning the second yields second then third, and turning the third yields only the third. With isOnlyTwo true, onThirdWheeled is never called. An empty later list yields a null item with index 0. Every reported item must match what onSubmit would report right after. Finally, with no wheel listener set, turning wheels and submitting behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps both an index and an item for each column: setSelectedItem fixes the indices before the
  * view exists, makeCenterView derives the items from those indices and fills the wheels, and wheel
- * listeners then update index and item together and refill the later columns. Every list is
+ * listeners then update index and item together, refill the later columns and, once that is done,
+ * report every changed column to the optional wheel listener. Every list is
  * fetched from the provider by index on each use, so the provider must return the same lists for
  * the same indices.
  */
@@ -23,7 +24,8 @@
  * Two or three linked wheels: the provider gives the second column for the first item chosen and
  * the third for the first and second. Turning a wheel resets the columns after it to their first
  * item. Submit hands the three chosen items (the third null when the provider has only two) to the
- * OnLinkageListener.
+ * OnLinkageListener. While the wheels turn, an OnWheelListener, if set, is told each column's new
+ * index and item, including the later columns a turned wheel resets.
  */
 public class LinkagePicker<Fst extends LinkageFirst<Snd>, Snd extends LinkageSecond<Trd>, Trd> extends WheelPicker {
 
@@ -41,6 +43,7 @@
      */
     protected float firstColumnWeight = 1, secondColumnWeight = 1, thirdColumnWeight = 1;
     private OnLinkageListener<Fst, Snd, Trd> onLinkageListener;
+    private OnWheelListener<Fst, Snd, Trd> onWheelListener;
 
     public LinkagePicker(Activity activity, Provider<Fst, Snd, Trd> provider) {
         super(activity);
@@ -89,6 +92,15 @@
 
     public void setOnLinkageListener(OnLinkageListener<Fst, Snd, Trd> listener) {
         this.onLinkageListener = listener;
+    }
+
+    /**
+     * Sets a listener told about the selection while the wheels turn, before submit. A turned
+     * wheel reports its own column and then every later column it reset to its first item, so the
+     * listener always knows what the wheels show. Null removes the listener.
+     */
+    public void setOnWheelListener(OnWheelListener<Fst, Snd, Trd> listener) {
+        this.onWheelListener = listener;
     }
 
     @Override
@@ -126,6 +138,8 @@
             selectedThirdIndex = 0;
             fillSecond(secondView);
             fillThird(thirdView);
+            // Reported only after the refills, so the later columns carry their new items.
+            notifyWheeled(0);
         });
         secondView.setOnItemSelectListener(index -> {
             selectedSecondIndex = index;
@@ -133,11 +147,13 @@
             // Only the third column depends on the second, so only it is refilled.
             selectedThirdIndex = 0;
             fillThird(thirdView);
+            notifyWheeled(1);
         });
         thirdView.setOnItemSelectListener(index -> {
             selectedThirdIndex = index;
             // Looks the item up afresh from the provider by both earlier indices.
             selectedThirdItem = itemAt(provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex), index);
+            notifyWheeled(2);
         });
         return layout;
     }
@@ -161,6 +177,26 @@
         thirdView.setItems(thirds, selectedThirdIndex);
     }
 
+    /**
+     * Reports the column that changed (0, 1 or 2) and every column after it, from the stored
+     * indices and items, so the listener sees the state the wheels now show. The third column is
+     * left out when the provider has only two.
+     */
+    private void notifyWheeled(int fromColumn) {
+        if (onWheelListener == null) {
+            return;
+        }
+        if (fromColumn <= 0) {
+            onWheelListener.onFirstWheeled(selectedFirstIndex, selectedFirstItem);
+        }
+        if (fromColumn <= 1) {
+            onWheelListener.onSecondWheeled(selectedSecondIndex, selectedSecondItem);
+        }
+        if (fromColumn <= 2 && !provider.isOnlyTwo()) {
+            onWheelListener.onThirdWheeled(selectedThirdIndex, selectedThirdItem);
+        }
+    }
+
     @Override
     public void onSubmit() {
         if (onLinkageListener != null) {
@@ -186,4 +222,17 @@
     public interface OnLinkageListener<Fst, Snd, Trd> {
         void onLinkagePicked(Fst first, Snd second, Trd third);
     }
+
+    /**
+     * Told of each column's new index and item as the wheels turn, only in response to the user
+     * turning a wheel. An item is null when its column's list is empty, just as onSubmit would
+     * report it; onThirdWheeled is never called when the provider has only two columns.
+     */
+    public interface OnWheelListener<Fst, Snd, Trd> {
+        void onFirstWheeled(int index, Fst item);
+
+        void onSecondWheeled(int index, Snd item);
+
+        void onThirdWheeled(int index, Trd item);
+    }
 }
